When a window test fails while its second console is open, that console stays open and later tests run with two, so checks that expect a single console can fail for no fault of their own. Each test should start with exactly one console, and the declined-close test should verify that its second one closes.

The setup method open() only asks whether window_ is null or no longer displayable, and calls openConsole() if so. It never looks for further consoles. The one thing that gets rid of a second console in the declined-close test is the pair of clicks at its end, which come after assertTrue(second.isShowing()) and assertNull(exitStatus_). If either of those fails, the clicks never run. The comment there says that later tests start with one console, but that holds only when everything before it passes.

Take a run where second.isShowing() is false-negative or simply broken, while window_ is still up. Under the present lines the next open() finds window_ displayable, does nothing, and the test starts with two consoles; a check that Close is disabled then fails as well. Under the new lines open() finds the other displayable ConsoleWindow, clicks its Close, answers Confirm Close with Ok, and the test starts with window_ alone. When window_ is null and no other console exists, openConsole() runs as it does today and the loop closes nothing.

I could wrap the end of the declined-close test in try/finally, but that protects a single test, and a failing click inside the finally would hide the assertion that went wrong first. Doing it in the setup covers every test here that opens a second console. The order matters: window_ has to be open before the others are closed, since Close is probably disabled on a lone console. Window.getWindows() can also return disposed frames, so I check isDisplayable() on each. I go through the menu rather than calling dispose(), because the console probably keeps its own count of open windows. A confirmation dialog that a failed test leaves open is not dealt with by this.

The closing clicks in the declined-close test stay, but nothing after them checks their effect. I want that test to pin down that second is no longer displayable and that Close on window_ is disabled again, so that a close that does not work shows up where it happens and is not quietly repaired by the next setup.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
@@ -46,13 +47,22 @@
 /** Save IOR; New Window, Close, Quit and the View toggles; Help and About. */
 public class WindowTest extends ConsoleTestCase
 {
-    /** A console for each test; the one before may have quit. */
+    /** One console for each test; the one before may have quit, or failed with two open. */
     @Before
     public void open() throws Exception
     {
         // A quit disposes window_, so isDisplayable turns false and a new console is opened.
         if (window_ == null || !window_.isDisplayable())
             openConsole();
+
+        // A test that fails half-way can leave its second console open. window_ is open by now,
+        // so Close is enabled on any other console.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof ConsoleWindow && w != window_ && w.isDisplayable()) {
+                click(((ConsoleWindow) w).getJMenuBar(), "Close");
+                click(dialog("Confirm Close"), "Ok");
+            }
+        }
     }
 
     @Test
@@ -145,10 +155,12 @@
         assertTrue(second.isShowing());
         assertNull(exitStatus_);
 
-        // The second console is closed so that later tests start with one console, as the
-        // Close-disabled check expects.
+        // The second console can still be closed after the refusals, which leaves window_ as the
+        // only one, with Close disabled again.
         click(second.getJMenuBar(), "Close");
         click(dialog("Confirm Close"), "Ok");
+        assertFalse(second.isDisplayable());
+        assertFalse(menuItem(window_, "Close").isEnabled());
     }
 
     @Test
